The success path of the password screen's login request is one long block inside the response handler. It stores the session, resets the ad state, runs the post-login setup and then picks the next screen. The block repeats itself: the user id is written twice, the kept-screens list is built twice, the MainActivity start is written twice, and the register-guide report is duplicated except for one argument. Some wake-up values are read and never used, and the come-from values and extra keys are bare strings spread across the file. The flow should read as clear, named stages with each rule in one place. What the user sees, what is stored and where the user lands must stay exactly the same.

Today `onSuccess` parses the body into a `Result`, toasts the server message, and when `rt == 1` runs everything else inline. It fires `AuthManager.authenticate`, writes the user id and token, resets the ad state and restarts the ad service. It sends the reload broadcast for most origins, then runs seven setup calls in a fixed order. Finally it walks a five-way `if/else if` chain on `comFrom`. All of that sits three levels deep inside an anonymous `AsyncHttpResponseHandler`, so the order of the steps is hard to see and the chain mixes screen routing with ad handling.

The duplication is concrete. `mSession.setUserId(userId)` runs unconditionally, and then again inside `if (StringUtil.isNotEmpty(userId))` with the same value. So the second write only repeats what the first already stored. The `LinkedList<Activity>` holding the instances of `AccountLoginActivity`, `RegisterActivity` and `SendVerificationCodeActivity`, passed to `finishExtra`, is built identically in the "fullAd" branch and the "login_come_from_h5" branch.

The "new_register_guide" branch and the final else branch both build a single-top `MainActivity` intent carrying "come_from". They differ only in that the guide branch calls `QuasaliaApplication.getInstance().finishAll()` before `finish()`. The two `reportEvent` calls differ only in the third argument: "1" when `getRegisterGuideId()` is 0, and the id as a string otherwise. In the ad branches, `mwType` is read from `getFullScreenWakeUpClient()` and `getPopAdWakeUpClientType()` and never used again.

I want to lift the body of the `rt == 1` block out of the handler into private methods on the activity, one per stage, and leave the handler with a single call. The stages fall out of the existing order. First authentication plus storing the session. Then the ad reset with the ad service start. Then the conditional reload broadcast, the post-login setup, and finally the routing. Keeping the stages in exactly this order matters. The ad service is started after AdCacheManager is cleared and the two files are deleted. The device receiver and token sync come before the cache wipe, and routing runs last, so a branch's `finish()` still happens after all setup has been issued.

One alternative the code suggests is to leave everything in place and only pull the repeated pieces (the kept list and the main intent) into helpers. That removes the duplication but keeps a hundred-line callback where the routing rules are buried under ad-reset file deletions. Another is to make the routing table-driven with a map from come-from value to an action. With five cases, three of which need the session, that adds indirection without making any rule clearer. Plain named methods with a short `if/else if` in `routeAfterLogin` keep the existing shape and make each branch a few lines long.

For the come-from values and the three intent extra keys I am introducing private constants. `initializeData` reads "phone_number", "come_from" and "origin", and both MainActivity starts write "come_from". These must stay byte-identical, because MainActivity and the launching screens probably depend on them. The constants carry exactly the current literals, so nothing on the wire or in the intents changes.

Null handling needs care. Every current check is written as `comFrom != null && comFrom.equals(...)`. I am switching to `FROM_FULL_AD.equals(comFrom)` and friends, which is false for null just as the old conjunction was. So a null `comFrom` still falls through to the default branch. The reload broadcast condition `comFrom != null && !comFrom.equals("new_register_guide")` must keep its explicit null test. A bare `!FROM_NEW_REGISTER_GUIDE.equals(comFrom)` would be true for null and would start broadcasting where today nothing is sent. I am keeping it as `comFrom != null && !FROM_NEW_REGISTER_GUIDE.equals(comFrom)`.

The session write becomes one unconditional `mSession.setUserId(userId)` followed by the conditional `setToken`. The conditional second user-id write goes away, since it only wrote the same value again. `setUserId` is probably a plain preference write, so writing it once is the same end state. The unused `mwType` reads go away as well. Those are getters whose results were dropped, so nothing observable depends on them. The ad reset keeps using `Session.newInstance(SetPwdActivity.this)` rather than `mSession`, exactly as it does now, so I do not change which session object those two writes hit.

The kept-screens `finishExtra` call becomes one helper used by both the "fullAd" and the h5 branch. In the h5 branch the order stays: `stopProgress()`, then `mILoginResult.onFinish()` when the callback is set, then `finishExtra`, then `finish()`. In the "fullAd" branch, `finishExtra` still runs before `handleAdClick`. The MainActivity start becomes one helper taking a flag for whether `finishAll()` runs before this screen's own `finish()`. The guide report collapses to a single call whose third argument is computed first. `String.valueOf(0)` would be "0", so the zero case must still map to "1" explicitly.

For an example, take a successful response with `comFrom` equal to "popAd". Today the reload broadcast is sent because the value is not null and not "new_register_guide". All setup steps run, then `handleAdClick(mActivity, mSession.getPopAdHrefUrl(), "popAd", getPopAdWakeUpTb(), getPopAdWakeUpType())` is called and the screen finishes. After the restructuring the same broadcast is sent, the same steps run in the same order, and `handleAdClick` receives the same five values, the label now coming from the constant holding "popAd".

With `comFrom` null, today no reload broadcast is sent. After setup, the else branch starts MainActivity single-top with a null "come_from" extra and finishes only this screen. The new default branch calls the start helper without `finishAll`, so the stack outside this screen is untouched, exactly as before.

Other things stay as they are. The `PatchProxy` guard on `onSuccess` stays in place, and the empty-body and parse checks before the toast stay exactly as they are. The toast for every parsed result stays ahead of the `rt == 1` test. The new private methods run only from inside that block, so they need no guard of their own. `mContext` and `mActivity` are the same fields whether referenced from the handler or from the activity, so the authenticate and service-start calls get the same arguments.

A test around this should pin down the routing per come-from value. "fullAd" and "login_come_from_h5" must hit `finishExtra` with the three account screens. Only "new_register_guide" calls `finishAll`. Null and unknown values start MainActivity without `finishAll`, and null sends no reload broadcast while "fullAd" does. It should also pin the guide report's third argument, "1" for id 0 and "7" for id 7. And it should check that a token of "" leaves the stored token untouched while the user id is still written.

@@ -77,6 +77,13 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_COME_FROM = "come_from";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String FROM_FULL_AD = "fullAd";
+    private static final String FROM_POP_AD = "popAd";
+    private static final String FROM_NEW_REGISTER_GUIDE = "new_register_guide";
+    private static final String FROM_H5 = "login_come_from_h5";
     private Session mSession;
     /**
      * From the "phone_number" extra; it is sent as the username and is the first value signed in
@@ -132,9 +139,9 @@
         // Extras are read only when a bundle exists; otherwise phoneNum, comFrom and origin all
         // stay null.
         if(getIntent()!= null && getIntent().getExtras()!= null) {
-            phoneNum = getIntent().getStringExtra("phone_number");
-            comFrom = getIntent().getStringExtra("come_from");
-            origin = getIntent().getStringExtra("origin");
+            phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            comFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
+            origin = getIntent().getStringExtra(EXTRA_ORIGIN);
         }
     }
 
@@ -311,114 +318,7 @@
                     // on to the login steps.
                     ToastUtil.getInstance(SetPwdActivity.this).showShort(msg);
                     if (rt == 1) {
-						// 执行鉴权
-						AuthManager.getInstance().authenticate(mContext, new AuthManager.AuthCallback() {
-							@Override
-							public void onResult(boolean isValid) {
-								//授权结果返回
-							}
-						});
-                        // The token is stored only when it is non-empty, while the user id is
-                        // always written.
-                        String token = result.getToken();
-                        String userId = result.getUserId();
-						mSession.setUserId(userId);
-                        if (StringUtil.isNotEmpty(token)) {
-                            mSession.setToken(token);
-                        }
-                        if (StringUtil.isNotEmpty(userId)) {
-                            mSession.setUserId(userId);
-                        }
-						// Ad state is reset before the ad service starts again: reload flag off,
-						// pop ad id -1, the "DialogAd" and "DialogBackImg" files in the files dir
-						// deleted, and AdCacheManager cleared.
-						Session.newInstance(SetPwdActivity.this).setIsReLoadAd(false);
-						Session.newInstance(SetPwdActivity.this).setPopAdId(-1);
-						File postId = new File(getFilesDir() , "DialogAd");
-						postId.delete();
-						File postImg = new File(getFilesDir() , "DialogBackImg");
-						postImg.delete();
-						AdCacheManager.getInstance().clear();
-						ServiceBroadcaster.startService(mActivity , ServiceBroadcaster.TYPE_AD , ServiceBroadcaster.KEY_AD , ServiceBroadcaster.VALUE_AD);
-                        // The reload broadcast is sent only when comFrom is set and is not
-                        // "new_register_guide".
-                        if (comFrom != null && !comFrom.equals("new_register_guide")) {
-                            Intent reloadIntent = new Intent();
-                            reloadIntent.setFlags(reloadIntent.FLAG_ACTIVITY_NEW_TASK);
-                            reloadIntent.setAction("com.quasalia.android.MAIN_ABOUT_RELOAD");
-                            SetPwdActivity.this.sendBroadcast(reloadIntent);
-                        }
-						// These steps (device receiver, token sync, device service, cache clear,
-						// bootstrap, refresh event, data sync) run on every successful login,
-						// before the branch on comFrom.
-						DeviceReceiverManager.getInstance(SetPwdActivity.this).register();
-						TokenUtil.syncToken(SetPwdActivity.this,token);
-                        ServiceBroadcaster.startService(mActivity ,ServiceBroadcaster.TYPE_DEVICE ,ServiceBroadcaster.KEY_DEVICE ,ServiceBroadcaster.VALUE_DEVICE);
-                        //登录成功清除cache数据
-                        Session.newInstance(SetPwdActivity.this).cleanAllCacheData();
-                        AppBootstrapper.getInstance().init(SetPwdActivity.this);
-						//发出刷新超高返第一页数据
-						EventBusHelper.getInstance().post("event_bus_key_refresh_chao_gao_fan_first_page");
-						//登录成功后调用同步数据方法
-						DataSyncUtil.loginDataSync(SetPwdActivity.this);
-                        // Full-screen ad entry: the three account screens' instances are passed to
-                        // finishExtra, then the stored full-screen ad link is handled with its
-                        // wake-up settings, and this screen closes.
-                        if (comFrom != null && comFrom.equals("fullAd")) {
-                            LinkedList<Activity> keptActList = new LinkedList<Activity>();
-                            keptActList.add(AccountLoginActivity.getInstance());
-                            keptActList.add(RegisterActivity.getInstance());
-                            keptActList.add(SendVerificationCodeActivity.getInstance());
-                            QuasaliaApplication.getInstance().finishExtra(keptActList);
-                            int mwUniqueId = mSession.getFullScreenWakeUpType();
-                            boolean isOpenTaoBaoUrl = mSession.getFullScreenWakeUpTb();
-                            int mwType = mSession.getFullScreenWakeUpClient();
-                            AdClickHandler.getInstance().handleAdClick(mActivity, mSession.getFullGreenAdHrefUrl(), "fullAd", isOpenTaoBaoUrl, mwUniqueId);
-                            finish();
-                        } else if (comFrom != null && comFrom.equals("popAd")) {
-                            boolean isOpenTaoBaoUrl = mSession.getPopAdWakeUpTb();
-                            int mwUniqueId = mSession.getPopAdWakeUpType();
-                            int mwType = mSession.getPopAdWakeUpClientType();
-                            AdClickHandler.getInstance().handleAdClick(mActivity, mSession.getPopAdHrefUrl(), "popAd", isOpenTaoBaoUrl, mwUniqueId);
-                            finish();
-                        } else if (comFrom != null && comFrom.equals("new_register_guide")) {
-                            // A register guide id of 0 is reported as "1"; any other id is
-                            // reported as its own value.
-                            if(mSession.getRegisterGuideId() == 0){
-                                AccountApi.getInstance().reportEvent(AccountApi.EVENT_REGISTER_GUIDE, mSession.getUserId(), "1", "", "introbanner", "", "click", origin);
-                            }else{
-                                AccountApi.getInstance().reportEvent(AccountApi.EVENT_REGISTER_GUIDE, mSession.getUserId(), String.valueOf(mSession.getRegisterGuideId()), "", "introbanner", "", "click", origin);
-
-                            }
-                            // MainActivity is started as single-top with come_from attached, and
-                            // then finishAll and finish close the rest of the stack.
-                            Intent mainIntent = new Intent(SetPwdActivity.this,MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mainIntent.putExtra("come_from", comFrom);
-                            startActivity(mainIntent);
-                            QuasaliaApplication.getInstance().finishAll();
-                            finish();
-                        } else if (comFrom != null && "login_come_from_h5".equals(comFrom)){
-							// 关闭进度
-							stopProgress();
-							if(mILoginResult != null){
-								mILoginResult.onFinish();
-							}
-							LinkedList<Activity> keptActList = new LinkedList<Activity>();
-							keptActList.add(AccountLoginActivity.getInstance());
-							keptActList.add(RegisterActivity.getInstance());
-							keptActList.add(SendVerificationCodeActivity.getInstance());
-							QuasaliaApplication.getInstance().finishExtra(keptActList);
-							finish();
-						} else {
-                            // Default route, null comFrom included: MainActivity starts single-top
-                            // and only this screen finishes.
-                            Intent mainIntent = new Intent(SetPwdActivity.this,MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mainIntent.putExtra("come_from", comFrom);
-                            startActivity(mainIntent);
-                            finish();
-                        }
+                        onLoginSucceeded(result);
                     }
 
                 }
@@ -439,6 +339,151 @@
 
     }
 
+    /**
+     * 登录成功后的处理:鉴权、保存登录信息、重置广告、登录后初始化,最后跳转
+     */
+    private void onLoginSucceeded(Result result)
+    {
+        // 执行鉴权
+        AuthManager.getInstance().authenticate(mContext, new AuthManager.AuthCallback() {
+            @Override
+            public void onResult(boolean isValid) {
+                //授权结果返回
+            }
+        });
+        String token = result.getToken();
+        saveLoginInfo(token, result.getUserId());
+        resetAdState();
+        // The reload broadcast is sent only when comFrom is set and is not
+        // "new_register_guide".
+        if (comFrom != null && !FROM_NEW_REGISTER_GUIDE.equals(comFrom)) {
+            sendReloadBroadcast();
+        }
+        runPostLoginSetup(token);
+        routeAfterLogin();
+    }
+
+    /**
+     * The token is stored only when it is non-empty, while the user id is always written.
+     */
+    private void saveLoginInfo(String token, String userId)
+    {
+        mSession.setUserId(userId);
+        if (StringUtil.isNotEmpty(token)) {
+            mSession.setToken(token);
+        }
+    }
+
+    /**
+     * Ad state is reset before the ad service starts again: reload flag off, pop ad id -1, the
+     * "DialogAd" and "DialogBackImg" files in the files dir deleted, and AdCacheManager cleared.
+     */
+    private void resetAdState()
+    {
+        Session.newInstance(SetPwdActivity.this).setIsReLoadAd(false);
+        Session.newInstance(SetPwdActivity.this).setPopAdId(-1);
+        File postId = new File(getFilesDir() , "DialogAd");
+        postId.delete();
+        File postImg = new File(getFilesDir() , "DialogBackImg");
+        postImg.delete();
+        AdCacheManager.getInstance().clear();
+        ServiceBroadcaster.startService(mActivity , ServiceBroadcaster.TYPE_AD , ServiceBroadcaster.KEY_AD , ServiceBroadcaster.VALUE_AD);
+    }
+
+    private void sendReloadBroadcast()
+    {
+        Intent reloadIntent = new Intent();
+        reloadIntent.setFlags(reloadIntent.FLAG_ACTIVITY_NEW_TASK);
+        reloadIntent.setAction("com.quasalia.android.MAIN_ABOUT_RELOAD");
+        SetPwdActivity.this.sendBroadcast(reloadIntent);
+    }
+
+    /**
+     * These steps (device receiver, token sync, device service, cache clear, bootstrap, refresh
+     * event, data sync) run on every successful login, before the branch on comFrom.
+     */
+    private void runPostLoginSetup(String token)
+    {
+        DeviceReceiverManager.getInstance(SetPwdActivity.this).register();
+        TokenUtil.syncToken(SetPwdActivity.this,token);
+        ServiceBroadcaster.startService(mActivity ,ServiceBroadcaster.TYPE_DEVICE ,ServiceBroadcaster.KEY_DEVICE ,ServiceBroadcaster.VALUE_DEVICE);
+        //登录成功清除cache数据
+        Session.newInstance(SetPwdActivity.this).cleanAllCacheData();
+        AppBootstrapper.getInstance().init(SetPwdActivity.this);
+        //发出刷新超高返第一页数据
+        EventBusHelper.getInstance().post("event_bus_key_refresh_chao_gao_fan_first_page");
+        //登录成功后调用同步数据方法
+        DataSyncUtil.loginDataSync(SetPwdActivity.this);
+    }
+
+    /**
+     * Picks the next screen from comFrom; null and unknown values take the default route.
+     */
+    private void routeAfterLogin()
+    {
+        if (FROM_FULL_AD.equals(comFrom)) {
+            // Full-screen ad entry: the account screens are kept, then the stored full-screen ad
+            // link is handled with its wake-up settings, and this screen closes.
+            finishExtraAccountScreens();
+            boolean isOpenTaoBaoUrl = mSession.getFullScreenWakeUpTb();
+            int mwUniqueId = mSession.getFullScreenWakeUpType();
+            AdClickHandler.getInstance().handleAdClick(mActivity, mSession.getFullGreenAdHrefUrl(), FROM_FULL_AD, isOpenTaoBaoUrl, mwUniqueId);
+            finish();
+        } else if (FROM_POP_AD.equals(comFrom)) {
+            boolean isOpenTaoBaoUrl = mSession.getPopAdWakeUpTb();
+            int mwUniqueId = mSession.getPopAdWakeUpType();
+            AdClickHandler.getInstance().handleAdClick(mActivity, mSession.getPopAdHrefUrl(), FROM_POP_AD, isOpenTaoBaoUrl, mwUniqueId);
+            finish();
+        } else if (FROM_NEW_REGISTER_GUIDE.equals(comFrom)) {
+            // A register guide id of 0 is reported as "1"; any other id is reported as its own
+            // value.
+            int guideId = mSession.getRegisterGuideId();
+            String reportedGuideId = guideId == 0 ? "1" : String.valueOf(guideId);
+            AccountApi.getInstance().reportEvent(AccountApi.EVENT_REGISTER_GUIDE, mSession.getUserId(), reportedGuideId, "", "introbanner", "", "click", origin);
+            // finishAll closes the rest of the stack before this screen finishes.
+            startMainAndFinish(true);
+        } else if (FROM_H5.equals(comFrom)) {
+            // 关闭进度
+            stopProgress();
+            if(mILoginResult != null){
+                mILoginResult.onFinish();
+            }
+            finishExtraAccountScreens();
+            finish();
+        } else {
+            // Default route, null comFrom included: only this screen finishes.
+            startMainAndFinish(false);
+        }
+    }
+
+    /**
+     * Passes the three account screens' instances to finishExtra.
+     */
+    private void finishExtraAccountScreens()
+    {
+        LinkedList<Activity> keptActList = new LinkedList<Activity>();
+        keptActList.add(AccountLoginActivity.getInstance());
+        keptActList.add(RegisterActivity.getInstance());
+        keptActList.add(SendVerificationCodeActivity.getInstance());
+        QuasaliaApplication.getInstance().finishExtra(keptActList);
+    }
+
+    /**
+     * Starts MainActivity as single-top with come_from attached, optionally calls finishAll, and
+     * then finishes this screen.
+     */
+    private void startMainAndFinish(boolean finishAll)
+    {
+        Intent mainIntent = new Intent(SetPwdActivity.this,MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent.putExtra(EXTRA_COME_FROM, comFrom);
+        startActivity(mainIntent);
+        if (finishAll) {
+            QuasaliaApplication.getInstance().finishAll();
+        }
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
